A search config is tied for life to the query it is built with. If a picker needs to go on searching against a different base query, the only option is a new config, which starts without the items already excluded, the typed text or the extra room in the limit, so selected items can show up again.

Let a live config move to another base query and keep that state. The limit must then build on the new query's own limit, and a query that was moved away from must be usable again later without its base limit having grown. Existing calls keep behaving as they do.

The config takes one Reference2.ReferenceLimit in its constructor, reads its limit into originalLimit, and from then on every method except getQuery writes straight into that object. An excluded id goes to addNotItemId, the text goes to setText, and the extended limit goes to setLimit. The config keeps no record of its own beyond originalLimit, so what the user has selected and typed lives only inside the query. That is the root of the problem: once the query is exchanged, there is nothing left to rebuild the state from.

Take a query A with target item_field and limit 10. Ids 7 and 9 are excluded and extendLimit(2) is called, so A now carries limit 12. To continue with a query B of limit 20, today I have to construct a second config. That one has originalLimit 20, and 7 and 9 were never added to B, so both selected items are candidates again. Going back to A is worse: a config built on A now reads 12 as the original limit, and extendLimit(2) gives 14 where 12 is right.

So the config has to remember three things itself: the ids excluded through it, the last offset and the last text. A new synchronized method, changeQuery, uses them. With the same example, changeQuery(B) sets A back to 10 and takes 7 and 9 out of it, then reads 20 from B, sets B to 22 and adds 7 and 9 to it. Calling changeQuery(A) afterwards reads 10 again and ends at 12, with both ids excluded.

I considered a plain setter that only swaps the field and reads the new limit, leaving the caller to repeat the exclusions. That pushes the bookkeeping onto every caller, and the swap and the repeats would be separate steps that another thread could get between. Reading the exclusions back out of the old query is no better: I would need an accessor on ItemFieldQuery that I would have to check for, and I could not tell ids the caller put there as part of the base query from ids the picker added. A set owned by the config holds exactly the second kind.

The order inside changeQuery matters. The old query is cleaned up before the new limit is read, because the same object may be passed in. If A at 12 is handed over while it is already current, it first drops to 10, 10 is read as the base, and it ends at 12 again. Reading first would store 12 and end at 14, which is the very drift I want to be rid of.

Which ids to remember needs some care. excludeItem only acts when the target is item_field, and I record the id inside that same branch. The presenter passes ids of contact items as well as reference items, and an id picked under another target is probably not an item id, so replaying it into an item_field query could hide an unrelated item. The cost is that a selection made under another target is not carried into an item_field query; local filtering, which the comment there already relies on, has to cover that.

includeItem is deliberately not symmetrical. It forgets the id whatever the current target is, ahead of the target check. Suppose 7 is excluded under A, the config moves to a query with another target, and 7 is deselected there. If the forgetting sat inside the branch, 7 would still be in the set and would be excluded again on the return to an item_field query, with nothing in the picker to explain it. The existing comment says the method has no effect for other targets, which stops being true, so it has to be reworded.

For existing callers nothing shifts. excludeItem and includeItem still forward each call to the query under the same condition, extendLimit still sets originalLimit plus offset, and setQueryText still passes the filter on, null included. I keep forwarding repeated exclusions rather than skipping ids already in the set, since skipping would alter what the query receives today. A text of null is treated as nothing to carry, so a new query keeps whatever text it came with until a real one is set.

Two limits remain. The text of the previous query is not put back, but it is overwritten by the carried text if that query returns. Also, the filter reads the limit from the config when it sets up its phonebook search, so that number probably does not follow a later move; whoever starts using this in the picker has to check that, and also whether a search still running on the old query can be disturbed when its limit is put back.

A test should pin the A, B, A round with limits 12, 22 and 12, and A standing at 10 while B is current. It should also pass the current query to itself and expect 12, deselect an id under a query with another target and expect it not to return, and move before any text is set, expecting the new query's own text to survive.

@@ -1,6 +1,9 @@
 package com.jalsalio.mvvm.referencesearch;
 
 import com.jalsalio.sdk.domain.reference.Reference2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adheres to threading by synchronizing all getters and setters.
@@ -18,6 +21,21 @@
     private int originalLimit;
 
     /**
+     * The offset last added to the original limit.
+     */
+    private int limitOffset;
+
+    /**
+     * The query text last set, null until there is one.
+     */
+    private String queryText;
+
+    /**
+     * Items excluded through this config, kept so they can follow to another query.
+     */
+    private final Set<Long> excludedItemIds = new LinkedHashSet<Long>();
+
+    /**
      * Stores the base limit.
      *
      * @param query
@@ -25,8 +43,40 @@
      */
     public ReferenceSearchConfig(Reference2.ReferenceLimit query) {
         this.query = query;
-        // Saved once so repeated extensions always add to the base limit, not to the extended one.
+        // Saved once per query so repeated extensions always add to the base limit, not to the
+        // extended one.
         this.originalLimit = query.getLimit();
+    }
+
+    /**
+     * Moves the search to another base query. Items excluded through this config, the query text
+     * and the limit offset carry over, while the limit to extend is taken from the new query. The
+     * previous query gets its original limit back and loses the carried exclusions, so it can be
+     * passed in again later.
+     *
+     * @param newQuery
+     *            the default limit to use for queries from now on
+     */
+    public synchronized void changeQuery(Reference2.ReferenceLimit newQuery) {
+        // Clean up before reading the new limit, since newQuery may be the current query.
+        query.setLimit(originalLimit);
+        if (query.getTarget() == Reference2.ReferenceLimit.QueryTarget.item_field) {
+            for (long id : excludedItemIds) {
+                ((Reference2.ItemFieldQuery) query).removeNotItemId(id);
+            }
+        }
+
+        query = newQuery;
+        originalLimit = newQuery.getLimit();
+        newQuery.setLimit(originalLimit + limitOffset);
+        if (queryText != null) {
+            newQuery.setText(queryText);
+        }
+        if (newQuery.getTarget() == Reference2.ReferenceLimit.QueryTarget.item_field) {
+            for (long id : excludedItemIds) {
+                ((Reference2.ItemFieldQuery) newQuery).addNotItemId(id);
+            }
+        }
     }
 
     /**
@@ -41,6 +91,8 @@
         if (query.getTarget() == Reference2.ReferenceLimit.QueryTarget.item_field) {
             // Cast is safe since the target was checked
             ((Reference2.ItemFieldQuery) query).addNotItemId(id);
+            // Remembered only here, as ids picked under other targets need not be item ids.
+            excludedItemIds.add(id);
         }
     }
 
@@ -55,6 +107,7 @@
     public synchronized void extendLimit(int offset) {
         // Replaces rather than adds, e.g. base 10 then extendLimit(3) twice still gives 13.
         query.setLimit(originalLimit + offset);
+        limitOffset = offset;
     }
 
     /**
@@ -73,7 +126,9 @@
      *            of item to include
      */
     public synchronized void includeItem(long id) {
-        // Has no effect for targets other than item_field, matching excludeItem.
+        // Forgotten for every target, so an item deselected here is not excluded again by a later
+        // changeQuery. The query itself is only touched for item_field, matching excludeItem.
+        excludedItemIds.remove(id);
         if (query.getTarget() == Reference2.ReferenceLimit.QueryTarget.item_field) {
             // Cast is safe since the target was checked
             ((Reference2.ItemFieldQuery) query).removeNotItemId(id);
@@ -88,5 +143,6 @@
      */
     public synchronized void setQueryText(String filter) {
         query.setText(filter);
+        queryText = filter;
     }
 }
